When looping is on, scrolling the minute wheel past 59 lands on 0 while the hour stays put, so the chosen time jumps back almost an hour. The same happens with hours, days and months: December wraps to January of the same year. The wheels should behave as one clock, so that passing the end of one wheel moves the wheels before it on by one unit, and the result stays inside the allowed range. Opening the dialog at a time outside the range should also land on the nearer end of the range, as the documentation already promises.

Today each wheel writes its own slot in `values` and then `updatePickers` recomputes every wheel's range from the fields before it. With `loop` true, `setWrapSelectorWheel(loop)` lets a wheel roll from its last value to its first. Nothing links that roll to the wheels before it. On 2024-03-10 at 14:59, one forward step of the minute wheel gives 14:00, not 15:00. A forward step of the day wheel on March 31 gives March 1. The wheels visually suggest a continuous clock, but the data jumps backwards by nearly a whole unit.

The wanted behaviour is a carry. When the month, day, hour or minute wheel wraps forward, the whole moment moves forward by one unit of that field. When it wraps backward, the moment moves back by one unit. `Calendar.add` already does this kind of arithmetic with the right overflow rules. Adding one minute to 14:59 gives 15:00. Adding one day to March 31 gives April 1. Adding one month to January 31 gives the last day of February. So I take the time as it stood before the wheel turned, add plus or minus one of the wrapped field, and load the result back into `values`.

The listener runs before anything is recomputed, so `values[index]` still holds the old value. Rebuilding a calendar from `values` therefore gives the time before the turn. Building that calendar is the same expression `confirm` uses, so I pull it into one small helper and use it in both places.

I also need the link between a wheel index and its `Calendar` constant. The `field` method today spells that out in a five-way switch, with the month offset of one. I introduce a static array, `FIELDS`, for the calendar field behind each wheel. `field` then becomes a lookup plus the month offset, and `carry` uses the same array for `add`. Two separate switches that must stay in step would be worse than one table.

Telling a wrap apart from an ordinary step is the delicate part. The listener gets `oldVal` and `newVal`. A forward wrap shows up as old equal to the wheel's current max and new equal to its current min, and a backward wrap is the reverse. The wheel's `getMinValue` and `getMaxValue` still hold the range in force when the user turned it, because `updatePickers` runs only afterwards.

The catch is a wheel with only two values, for example a day wheel bounded to 30..31 by the start date. There, an ordinary step from 30 to 31 looks exactly like a backward wrap. A plain step changes the value by one. So I only count it as a wrap when max minus min is at least two, where a jump across the whole range cannot be a single plain step. I also require `loop` to be on, so `setIsLoop(false)` keeps today's behaviour exactly. Probably the platform wheel refuses to wrap on very short ranges anyway, but I do not want to rely on that.

A typed value that happens to jump from max to min would be read as a wrap. I accept that. It is an unusual gesture, and the result is still a valid time inside the range.

The year wheel is index 0 and has nothing before it to carry into. It keeps wrapping as a plain jump between the start and end years. The listener only asks for a wrap step when the index is above 0.

Carrying can push the time outside [start, end]. Suppose the range starts at 2020-05-10 and the day wheel sits on 10. Scrolling back wraps the wheel to its max, and one day back gives 2020-05-09. So after the arithmetic, the moment has to be pinned to the nearer end of the range. Field-by-field clamping in `updatePickers` is not enough here. It would keep the day at 9, bump it up to the day minimum, and not look at the moment as a whole.

That points me at a second problem with the same cause. `show` loads the parsed time field by field and relies on `updatePickers` to clamp, while its comment promises that a time outside the range moves to the nearer end. Take start 2020-05-10 00:00 and a far-off end, and call `show("2020-03-20 00:00")`. The year equals start's year, so the month is bounded below by 5 and 3 becomes 5. That still equals start, so the day is bounded below by 10, and 20 stays 20. The dialog opens on 2020-05-20, ten days past the start, not at the start.

A single `select(Calendar)` helper fixes both. It compares the whole moment with `start` and `end` using `before` and `after`, takes the nearer bound when outside, and copies the fields into `values` before calling `updatePickers`. Under the new lines, the same `show` call opens on 2020-05-10 00:00. Times inside the range load exactly as before, since the comparison passes them through untouched.

If `start` came from the `new Date()` fallback, it carries seconds and milliseconds, while calendars built from `values` have neither. A moment in the same minute as start then compares as before start and is pinned to it. Its fields are identical, so nothing visible changes.

Some worked cases under the new lines, all with `loop` on and a range wide enough. Minute 59 at 2024-03-10 14:59 wrapping forward gives 2024-03-10 15:00. Day 31 in December 2024 wrapping forward gives 2025-01-01, and the year wheel follows. Month 1 of 2025 wrapping backward gives December 2024. At the start bound, a backward wrap of any wheel leaves the time at start, and the wheel snaps back because `updatePickers` sets its value again. At the end bound, a forward wrap leaves the time at end.

For a caller that turns looping off, wheel behaviour is unchanged, and the only visible difference is the pinning in `show`. When the hour and minute wheels are hidden, they cannot be turned, so no carry starts from them. A day carry keeps the hidden hour and minute as they were. The class comment and the `setIsLoop` comment need to describe the carry, and `updatePickers`' own comment stays true.

Tests should pin down a few cases. A forward minute wrap should advance the hour, and a forward day wrap at the end of December should advance the year. A backward wrap at the start bound should leave the time at start. A two-value wheel should step without being read as a wrap. `show` with a time before start should open at start, and `confirm` should then report that same text and millis.

@@ -18,8 +18,9 @@
 
 /**
  * 日期选择框: year, month and day pickers (hour and minute only after showSpecificTime(true)),
- * kept within [start, end]. Times are "yyyy-MM-dd HH:mm" text; confirm hands the picked time and
- * its millis to the callback.
+ * kept within [start, end]. While looping, a picker that wraps past its last or first value carries
+ * into the pickers before it, so the picked time moves on by one unit as a whole. Times are
+ * "yyyy-MM-dd HH:mm" text; confirm hands the picked time and its millis to the callback.
  */
 public class CustomDatePicker {
 
@@ -35,6 +36,9 @@
     private final NumberPicker[] pickers;
     /** Picked year, month (1-12), day, hour and minute, in picker order. */
     private final int[] values = new int[5];
+    /** The Calendar field behind each picker, in picker order. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private boolean loop = true;
 
     public CustomDatePicker(Context context, Callback callback, String startTime, String endTime) {
@@ -53,8 +57,13 @@
         for (int i = 0; i < pickers.length; i++) {
             final int index = i;
             pickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> {
-                values[index] = newVal;
-                updatePickers();
+                int step = index > 0 ? wrapStep(picker, oldVal, newVal) : 0;
+                if (step != 0) {
+                    carry(index, step);
+                } else {
+                    values[index] = newVal;
+                    updatePickers();
+                }
             });
         }
         dialog.findViewById(R.id.tvCancel).setOnClickListener(v -> dialog.dismiss());
@@ -70,7 +79,9 @@
     }
 
     /**
-     * Whether the pickers wrap from their last value to their first.
+     * Whether the pickers wrap from their last value to their first. A wrap of the month, day, hour or
+     * minute picker carries into the pickers before it, so the time moves on by one unit instead of
+     * jumping back across the whole wheel; the year picker wraps without carrying.
      */
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
@@ -84,17 +95,54 @@
     public void show(String time) {
         Calendar selected = Calendar.getInstance();
         selected.setTime(parse(time, start.getTime()));
-        for (int i = 0; i < values.length; i++) {
-            values[i] = field(selected, i);
-        }
-        updatePickers();
+        select(selected);
         dialog.show();
     }
 
     private void confirm() {
-        Calendar selected = new GregorianCalendar(values[0], values[1] - 1, values[2], values[3], values[4]);
+        Calendar selected = toCalendar();
         callback.onTimeSelected(format.format(selected.getTime()), selected.getTimeInMillis());
         dialog.dismiss();
+    }
+
+    /**
+     * Tells a wrap of the picker from a step inside its range: 1 when it went from its last value to
+     * its first, -1 the other way, 0 otherwise. A plain step moves by one, so a jump across a range of
+     * at least three values can only be a wrap.
+     */
+    private int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (!loop || max - min < 2) return 0;
+        if (oldVal == max && newVal == min) return 1;
+        if (oldVal == min && newVal == max) return -1;
+        return 0;
+    }
+
+    /**
+     * Moves the picked time one unit of the wrapped field forward or back from where it stood, so the
+     * fields before it follow: minute 59 to 0 moves to the next hour, December to January to the next
+     * year. The values still hold the time from before the picker turned.
+     */
+    private void carry(int index, int step) {
+        Calendar moved = toCalendar();
+        moved.add(FIELDS[index], step);
+        select(moved);
+    }
+
+    /**
+     * Picks the given time, moved to the nearer end of the range when it lies outside.
+     */
+    private void select(Calendar time) {
+        Calendar bounded = time.before(start) ? start : time.after(end) ? end : time;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = field(bounded, i);
+        }
+        updatePickers();
+    }
+
+    private Calendar toCalendar() {
+        return new GregorianCalendar(values[0], values[1] - 1, values[2], values[3], values[4]);
     }
 
     /**
@@ -133,18 +181,7 @@
     }
 
     private static int field(Calendar calendar, int index) {
-        switch (index) {
-            case 0:
-                return calendar.get(Calendar.YEAR);
-            case 1:
-                return calendar.get(Calendar.MONTH) + 1;
-            case 2:
-                return calendar.get(Calendar.DAY_OF_MONTH);
-            case 3:
-                return calendar.get(Calendar.HOUR_OF_DAY);
-            default:
-                return calendar.get(Calendar.MINUTE);
-        }
+        return calendar.get(FIELDS[index]) + (index == 1 ? 1 : 0);
     }
 
     private Date parse(String time, Date fallback) {
